The two banner ads on the Sachivalayam screen are loaded in onCreate and then ignored for the rest of the activity's life. When a card opens another screen, or the app goes to the background, both banners keep running as if they were still on screen. When the screen closes, they are never torn down, so their resources outlive the activity. The banners should follow the activity's lifecycle: pause when the screen is hidden, resume when it comes back, and be released when the activity is destroyed. Everything else on the screen should behave exactly as it does now.

The screen's lifecycle handling today ends with onCreate. The activity inflates the layout, wires the toolbar, looks up the cards, labels and banners, opens the "sp1" preferences, initializes Mobile Ads and attaches a listener to each click target. At the very end it builds one AdRequest for adView1 and a separate one for adView2 and hands each to LinkLauncher.loadAd. After that the only other override is onActivityResult, which just forwards to the superclass. Nothing overrides onResume, onPause or onDestroy, so the two AdView objects never hear about the activity being hidden, shown again or finished.

AdView is a view that keeps its own state and work going. The platform expects the hosting activity to call pause() when it stops being in the foreground, resume() when it returns, and destroy() when it goes away. This file never makes any of those calls, and that is the gap. The weakness comes straight from this file's own job: it is the only place that owns these two banners.

Here is what happens now in a normal session. A user opens the screen and both banners load. They tap menuCard5. Its listener sets targetIntent's class to WebdisplayActivity and probably starts it. This activity then goes through onPause and onStop, but both banners stay un-paused and can keep refreshing in the background while nobody can see them. The same is true for menuCard7 and menuCard8, which start activities built on volunteerIntent, and for pressing the home button. When the user finally leaves through the toolbar's back listener, which probably finishes the activity, onDestroy runs with no call to destroy() on either banner. Each banner is then left to whatever cleanup the garbage collector manages, and it may still hold on to the activity context.

With the fix, the same session behaves differently. Tapping menuCard5 triggers onPause, which pauses adView1 and adView2 before the superclass runs. Coming back from the web screen triggers onResume, which calls the superclass first and then resumes both banners. Leaving the screen triggers onDestroy, which destroys both banners and then lets the superclass finish. Nothing about the cards, labels, intents or preferences changes. Every listener still gets the same prefs object from getPrefs and the same Intent objects from getTargetIntent and getVolunteerIntent.

I am putting the calls in the activity's own lifecycle overrides because that is where the platform delivers these events. The ordering follows the usual convention. Resume runs after super.onResume(), so the activity is fully in the foreground before the banners start again. Pause and destroy run before the matching super call, so the banners are quiet before the activity starts tearing itself down. That way a refresh cannot begin halfway through the teardown.

The file suggests a few other places to do this, and I am rejecting them. One is LinkLauncher: onCreate already routes ad loading through LinkLauncher.loadAd, so a helper there could register for lifecycle callbacks. But LinkLauncher lives elsewhere and is probably shared by other activities, and changing it would go beyond this file. Another is to add a lifecycle listener class in the app.listeners package, in the style of the click listeners. That would mean a new file for three one-line forwarding calls. Keeping the calls here keeps the ownership clear: the activity that looked up adView1 and adView2 is also the one that pauses, resumes and destroys them.

For the calls themselves I use three small private static helpers, one each for resume, pause and destroy. Each takes a single AdView and checks it against null. The check is not a general defensive habit here. The adView fields are public and are only assigned in onCreate. If setContentView or one of the lookups fails partway through, the platform can still call onDestroy on a half-built activity, and the teardown should not then throw a second NullPointerException on top of the first. Having one helper per action also means each override reads as two symmetrical lines, one for each banner, and adds no loop or array the rest of the file does not use.

I am keeping the same modifier style as onCreate and onActivityResult. Both are declared public in this file even though the base declarations are protected, and widening access on an override is legal. onResume, onPause and onDestroy get the same treatment so the class reads consistently. No new import is needed, because AdView is already imported for the fields.

There are a few edge cases. The first is the first onResume after onCreate: the banners were never paused, so resume() is called on a view that is already running. AdView treats that as harmless, and it saves tracking a separate paused flag. The second is a configuration change such as rotation. The old activity gets onPause and onDestroy, so its banners are paused and destroyed. The new instance runs onCreate again, looks up fresh AdView objects from the newly inflated layout, and loads them with fresh requests exactly as today. The third is a screen that is left while an ad request is still in flight. destroy() cancels that request instead of letting it complete against a dead activity.

I am deliberately not clearing adView1 and adView2 to null after destroying them. Other code may read these public fields. And after onDestroy the activity instance is finished anyway, so nothing in this file touches the banners again. Leaving the fields alone keeps the change to exactly the lifecycle calls.

A few comments need to stay accurate. The header comment says each banner gets a separate ad request. That is still true, so I only extend it to say the banners now also follow the activity's resume, pause and destroy. I am adding a short field comment on adView1 and adView2 so the reason these two views get special handling is clear. The comment on onActivityResult still holds, since it still only forwards to the superclass.

Nothing in the change affects callers. All the listener classes work through getPrefs, getTargetIntent, getVolunteerIntent and the public activity reference, and none of those change. The "sp1" preference file name, the test device string passed to loadAd and the order of work inside onCreate all stay as they are.

A test should pin down the lifecycle contract. An instrumented or Robolectric-style test can drive the activity through create, resume, pause, resume and destroy, with the two AdView instances replaced by spies. It should check that pause() is called once on each banner when the activity pauses, and that resume() is called on each banner on every resume. It should also check that destroy() is called exactly once per banner when the activity is destroyed. A second case should force onDestroy on an activity whose adView fields are still null and confirm that no exception escapes. A third case can simply confirm that a click on a card still starts the same activity as before, which shows the lifecycle additions did not disturb the listener wiring.

@@ -1,7 +1,10 @@
 /*
  * Builds a screen from the sachivalayam layout in which eleven cards and three text views act as
  * click targets. Each target gets its own listener object built with this activity, and each of
- * the two banner views gets a separate ad request. onCreate runs in a fixed order: inflate,
+ * the two banner views gets a separate ad request. Both banners also follow the activity's
+ * lifecycle: they are paused in onPause, resumed in onResume and destroyed in onDestroy, so they
+ * do not keep working while the screen is hidden or after it is gone. onCreate runs in a fixed
+ * order: inflate,
  * toolbar and back listener, view lookups, "sp1" preferences, Mobile Ads initialization,
  * listeners, then ads. Two independent Intents and the preferences are exposed through static
  * accessors that take the instance.
@@ -66,6 +69,10 @@
   public TextView label1;
   public TextView label2;
   public TextView titleText;
+  /**
+   * The two banners. They are loaded once in onCreate and then paused, resumed and destroyed
+   * together with this activity; nothing else on the screen needs lifecycle handling.
+   */
   public AdView adView1;
   public AdView adView2;
 
@@ -131,6 +138,39 @@
   }
 
   /**
+   * Lets both banners run again once the screen is back in the foreground. On the first call after
+   * onCreate the banners were never paused, which AdView treats as harmless.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    resumeBanner(adView1);
+    resumeBanner(adView2);
+  }
+
+  /**
+   * Pauses both banners before the superclass, so no refresh starts while a card's target screen
+   * or another app takes over.
+   */
+  @Override
+  public void onPause() {
+    pauseBanner(adView1);
+    pauseBanner(adView2);
+    super.onPause();
+  }
+
+  /**
+   * Releases both banners before the activity itself is torn down, cancelling any request that is
+   * still in flight.
+   */
+  @Override
+  public void onDestroy() {
+    destroyBanner(adView1);
+    destroyBanner(adView2);
+    super.onDestroy();
+  }
+
+  /**
    * Returns null if onCreate has not run yet for this instance.
    */
   public static SharedPreferences getPrefs(SachivalayamActivity ref) {
@@ -152,4 +192,26 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
   }
+
+  /**
+   * The banner fields are only assigned in onCreate; if that did not complete, lifecycle calls
+   * still arrive and must not fail on a missing banner.
+   */
+  private static void resumeBanner(AdView banner) {
+    if (banner != null) {
+      banner.resume();
+    }
+  }
+
+  private static void pauseBanner(AdView banner) {
+    if (banner != null) {
+      banner.pause();
+    }
+  }
+
+  private static void destroyBanner(AdView banner) {
+    if (banner != null) {
+      banner.destroy();
+    }
+  }
 }
